A directional camera move always ends one second after it is requested, and nothing that uses the controller can change that. One second is too long for fine framing and too short for a wide sweep. Callers should be able to choose how long later moves run, or let a move run until it is explicitly stopped. Negative times should be refused, and one second stays the default. Because moves may now last longer, a stop or reset request must also discard the timed stop left by an earlier move, so that it cannot arrive late and interrupt what follows.

Today onMoveRequested holds the run time in a local variable, lMovementTimeMS, set to 1000 on every call. For any direction code other than 0 and 1 it posts a Runnable on the handler that sends "sr" after that delay. The number is neither a parameter nor a field, so code holding a controller has no say in it. One way round it is to request moves repeatedly, since each new move pushes the stop back.

The magnitude argument looks like a tempting source for the run time, because it already arrives with every request. I do not want to use it. Nothing in the scheduling code says what unit it has or how it would map to milliseconds, and deriving a time from it would silently change every existing move. An explicit setting on the controller leaves current callers at one second and makes any other value a deliberate choice.

Adding a parameter to onMoveRequested is no better, because the method overrides the one in RobotMoveListener, and other implementers and callers of that interface would probably have to follow. So I keep the signature and put the time in a field, moveDurationMs, which starts at DEFAULT_MOVE_DURATION_MS, still 1000. A public setMoveDuration changes it for moves requested afterwards. A stop that is already scheduled keeps its time, which is easier to predict than rescheduling a move in progress.

For moves with no timed end I use the value 0, named MOVE_UNTIL_STOPPED. A literal run time of zero would send the stop almost together with the move, which is useless, so giving 0 this meaning costs nothing. Negative values have no sensible reading, and setMoveDuration throws IllegalArgumentException for them before touching the field. The flag bSendStop can then start as a comparison of the field with MOVE_UNTIL_STOPPED rather than as plain true, and codes 0 and 1 go on clearing it as before.

The choice of duration exposes a second matter. At present a pending stop is removed only inside the branch that schedules a new one. Codes 0 and 1 skip that branch, so a stop left by an earlier move survives them. With one second the window is short, but with ten seconds a leftover "sr" could land long after a reset was asked for and probably cut it off. The untimed mode skips the branch as well, so a move requested there would be ended by the previous move's timer. Cancelling therefore has to happen for every request, not just for those that schedule.

I move the removal into a small private helper, cancelPendingStop, and call it at the top of onMoveRequested, before the switch. It removes the Runnable from the handler and sets pendingStop back to null. If that Runnable has already run, removeCallbacks finds nothing and no harm is done. The scheduling branch then only has to create the new stop and post it with moveDurationMs.

Take a directional move at 0 ms and a reset at 400 ms. Under the present lines the reset goes out at 400 ms and the move's "sr" still follows at 1000 ms. Under the new lines the reset request drops that stop, so no "sr" follows at all. Two moves at 0 and 400 ms with the default setting give the same result both ways: a single stop at 1400 ms. With the duration set to 3000 the same pair leaves a single stop at 3400 ms, where today it cannot be anything but 1400 ms.

There is one effect of the untimed mode that I accept. A code the switch does not list also discards a pending stop, and in that mode it schedules no replacement. If a timed move is running, the caller switches to untimed and then passes such a code, the camera keeps going until code 0 arrives. That is what the mode promises, and in timed mode an unlisted code still schedules a stop as it does now. What the camera itself does when a reset reaches it in mid-move still has to be checked on a device.

The viewer activity builds the controller with three arguments and sends its zoom commands "zo", "zs" and "zi" directly through sendPtzCommand. Neither the constructor nor that method changes, so the activity compiles and behaves as before. Commands sent that way also do not go through onMoveRequested, so they leave a scheduled stop alone. The class comment, the comment on pendingStop and the one on bSendStop all describe the fixed timer or the old cancelling rule, and they have to be brought into line.

A test should pin down the default first: one move, one "sr" after 1000 ms. Then it should set another duration and check the new delay, set MOVE_UNTIL_STOPPED and check that no "sr" follows a move, and check that -1 throws and leaves the earlier setting in force. The last cases are a move followed by code 1 and a move followed by code 0 before the timer ends, where no late "sr" may appear, and a timed move followed by an untimed one, where the first timer must not end the second move.

@@ -2,8 +2,9 @@
  * Turns RobotMoveListener direction codes into short string commands, which go out through the
  * shared PPDeviceManager as updates of the "ipc.ptz" parameter on one device. Codes 0 and 1 send
  * "sr" and "reset" once. Every other code sends its direction command, if it has one, and
- * schedules "sr" on the handler 1000 ms later, replacing any stop still pending, so each move ends
- * on a timer. The same handler is registered with the manager under LOG_TAG at construction and
+ * schedules "sr" on the handler after the move duration, 1000 ms unless setMoveDuration changes it.
+ * With MOVE_UNTIL_STOPPED no stop is scheduled. Every request first drops a stop still pending.
+ * The same handler is registered with the manager under LOG_TAG at construction and
  * unregistered in finalize. It receives the asynchronous replies, which are only logged.
  */
 package com.ixrovik.presencepro.ptz;
@@ -19,6 +20,11 @@
         implements RobotMoveListener
 {
     public static final String LOG_TAG = FoscamPtzController.class.getSimpleName();
+
+    /** Default for setMoveDuration: a directional move runs for this many milliseconds. */
+    public static final long DEFAULT_MOVE_DURATION_MS = 1000;
+    /** For setMoveDuration: a directional move runs until another request ends or replaces it. */
+    public static final long MOVE_UNTIL_STOPPED = 0;
 
     /**
      * Serves two roles: the device manager delivers replies to it, and onMoveRequested posts the
@@ -26,11 +32,13 @@
      */
     private final CommandHandler handler = new CommandHandler(this);
     /**
-     * The stop currently scheduled, kept so the next directional move can cancel it. It is null
-     * until the first such move and stays set after it runs; removeCallbacks then simply finds
-     * nothing to remove.
+     * The stop currently scheduled, kept so the next request can cancel it. It is null when the
+     * latest request scheduled none, and stays set after it runs; removeCallbacks then simply
+     * finds nothing to remove.
      */
     private Runnable pendingStop = null;
+    /** Milliseconds before a directional move is stopped, or MOVE_UNTIL_STOPPED for no stop. */
+    private long moveDurationMs = DEFAULT_MOVE_DURATION_MS;
 
     private PPDeviceManager connectionManager = null;
     private String deviceId = null;
@@ -64,13 +72,28 @@
      * ACTION FUNCTIONS:
      *
      ************************************************ */
+    /**
+     * Sets how long each directional move requested from now on runs before "sr" ends it. A stop
+     * that is already scheduled keeps its time.
+     *
+     * @param durationMs milliseconds, or MOVE_UNTIL_STOPPED to schedule no stop at all
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + durationMs);
+        }
+        moveDurationMs = durationMs;
+    }
+
     @Override
     public void onMoveRequested(int direction, float magnitude) {
-        // Only the immediate codes 0 and 1 clear this flag; any other value, including one the
-        // switch does not list, still schedules a stop.
-        boolean bSendStop = true;
-        // How long a directional move runs before the scheduled "sr" is sent.
-        long lMovementTimeMS = 1000;
+        // This request takes over from the move before it, whose stop must not cut in later.
+        cancelPendingStop();
+
+        // With a timed duration only the immediate codes 0 and 1 clear this flag; any other value,
+        // including one the switch does not list, still schedules a stop.
+        boolean bSendStop = (moveDurationMs != MOVE_UNTIL_STOPPED);
 
         switch (direction) {
             case 0:
@@ -122,19 +145,25 @@
 
         /* Send a stop move request once the movement time has passed */
         if (bSendStop) {
-            // Each move posts its own stop and cancels the stop still pending from an earlier
-            // move, so the latest move runs for the full lMovementTimeMS.
-            if (pendingStop != null) {
-                handler.removeCallbacks(pendingStop);
-            }
+            // Each move posts its own stop, and the earlier one is already cancelled, so the
+            // latest move runs for the full moveDurationMs.
             pendingStop = new Runnable() {
                 @Override
                 public void run() {
                     sendPtzCommand("sr");
                 }
             };
-            // Example: a move at 0 ms and another at 400 ms leave a single stop, sent at 1400 ms.
-            handler.postDelayed(pendingStop, lMovementTimeMS);
+            // Example: with the default duration, a move at 0 ms and another at 400 ms leave a
+            // single stop, sent at 1400 ms.
+            handler.postDelayed(pendingStop, moveDurationMs);
+        }
+    }
+
+    /** Drops the stop scheduled by an earlier move, if there is one. */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
